The location service's tests leave gaps. Nothing covers a plan that is already over, so a service that kept locating after the end would pass. Help mode is only ever turned on, so a flag that sticks would pass too. The check on a stopped service looks for stray fixes with less patience than the check before a plan starts. Help mode and the stopped service also sit at the end of one long test, hidden by any earlier failure. Cover the missing cases, give those two their own tests, and keep every existing check.

The long test walks one service through its whole life: it tracks a plan that has not started, saves a current plan and tracks that, turns help mode on, then destroys the service and looks for stray fixes. Each stage leans on the one before. If the first fix for the current plan never comes, the waitFor on it fails and the test says nothing about help mode or about stopping, although those are separate promises that may well hold.

The method name promises fixes only in the plan time, but only the near edge of that time is tested. The group's plan starts 3600000 ms ahead and ends 7200000 ms ahead, and the saved one runs from 3600000 ms ago to 1800000 ms ahead. Neither is over. Say now is 1000000000. The current plan has start 996400000 and end 1001800000, so a service that compares only the start with the clock gets both plans right: silent for the first, locating for the second. The present assertions pass for that faulty service.

With a plan from 7200000 ms ago to 3600000 ms ago, the same clock gives start 992800000 and end 996400000. The start-only service sees a plan that has started and sends a fix, so an assertion that the list of fixes is empty fails, as it should. I put this stage between the future plan and the current one, inside the same test, because it belongs to the same promise. The position needs care: g.position is presumably read for g.planId, so the id must move to the ended plan before I assert that the server has nothing.

That order also keeps the silence from being hollow. An empty list could mean that the service never heard the broadcast at all. When the very same service then follows a current plan and does send a fix, I know it was listening. The first fix must carry the current plan's id, which also rules out a late one from the ended plan. One assumption remains to be checked on the server side: savePlan has to accept an end time in the past. It already accepts a start in the past, so it probably does.

Help mode has a similar hole. The test turns it on, moves to LAT + 0.001 and finds isHelp true in the newest broadcast and on the server, and it stops there. A service that latches the flag after the first help fix passes. For someone using the app that is the worse mistake, since the companions would go on seeing a call for help that is over. So the help test goes on to turn the mode off, move to LAT + 0.002 and let another 30000 ms go by. The latching service then sends latitude LAT + 0.002 with isHelp true, and assertFalse catches it. I read the extra with a default of true, so a missing flag fails as well.

The server side of that step has an ordering risk. The present code already waits 500 ms after the first position arrives, so that no early upload lands after the help one. Turning help off needs the same wait, or a help upload still on its way could overwrite the newer position. Once that has passed, I can wait for the server's isHelp to become false, just as the test waits for it to become true.

The check on the stopped service is weaker than its counterpart at the start. Before the plan starts, the test pauses 800, idles 30000 and pauses 800 again before it looks. After onDestroy it only idles 30000 and compares the counts at once. Suppose a stopped service still sends a fix from a background thread 300 ms after the idle. Today n equals n and the test passes. With the pause afterwards, which is probably a real wait, the count is n + 1 and the test fails. I also move the device after stopping, so that a service still alive has something new to report.

Silence should therefore mean one thing everywhere, and I want a single helper for it: pause, full interval, pause. The home tab test can use it too. It idles and pauses once today, so it gains only a leading pause while the tab is hidden, and its latitude assertion stays as it is. Writing the three calls out at each place would be shorter to introduce, but that is how the stopped check came to differ from the other.

Separate tests need the same beginning, so the set-up goes into a helper: make the group, log its owner in, place the device and set the service up. Another saves a plan with offsets from now and tracks it, and a third follows a current plan until its first position is on the server. The third carries the two existing waitFor calls with their messages and the 500 ms pause, so each test that relies on it starts from a settled state.

Splitting brings in a question the single test could ignore: what one test leaves for the next. Help mode may well be kept in static state, and I do not want to assume that TravelFixture.reset clears it. The shared beginning therefore turns it off right after the login, before the service exists. Without that, the assertFalse on the first fix could depend on the order in which the tests run.

The service itself also has to be cleaned up. Today the one test that sets it up ends by destroying it. With several tests, I hold it in a field and destroy it after each one, including when an assertion fails. The test of the stopped service does this itself midway, and a second onDestroy might try to unregister a receiver that is already gone. Clearing the field after the first call makes the later clean-up do nothing, and it covers the home tab test too, where no service is set up.

I leave the check of the two services started at start-up at the head of the first test. It drains the queue of started services, so it should run before anything else could start one, and it needs no plan. I considered ending a plan while it is being tracked, but the plan times come from System.currentTimeMillis, so that would need a plan a few seconds long and a timing-sensitive wait. A plan already over pins the same bound without that. The opening comment counts two tests and describes them, so it has to describe the new arrangement.

@@ -2,9 +2,10 @@
  * Checks when LocationService produces fixes and where each one goes: broadcasts with the
  * LocationClientRecv action for the maps, and positions uploaded to the server for the tracked
  * plan. track imitates the broadcast a screen sends to have the service follow a plan. fixes
- * filters every broadcast the app has sent down to the fix ones. One test covers a plan not yet
- * started, a current plan, help mode and a destroyed service. The other covers the home tab
- * outside any plan, across pause and resume.
+ * filters every broadcast the app has sent down to the fix ones. One test covers the plan time: a
+ * plan not yet started, one already over and a current one. Help mode, on and off again, and a
+ * destroyed service have a test each. The last covers the home tab outside any plan, across pause
+ * and resume.
  */
 package com.qz.liang.toumaps.travel;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 
+	/** The service start has set up, null when there is none to destroy. */
+	private LocationService service;
+
 	@Before
 	public void setUp() throws Exception {
 		TravelFixture.reset();
+	}
+
+	@After
+	public void stopService() {
+		if (service != null)
+			service.onDestroy();
+		service = null;
 	}
 
 	/** The fixes the service has handed to the maps so far. */
@@ -59,6 +71,41 @@
 				.putExtra("planId", planId).putExtra("isHelp", false));
 	}
 
+	/** Sets the service up for the owner of a plan that starts in an hour, not tracked yet. */
+	private TravelFixture start() throws Exception {
+		TravelFixture g = TravelFixture.group(3600000L, 7200000L);
+		TestSupport.login(g.owner);
+		AppState.setHelpMode(false); // whatever an earlier test has left
+		fix(LAT, LNG);
+		service = Robolectric.setupService(LocationService.class);
+		return g;
+	}
+
+	/** Saves a plan running between two offsets from now in ms, makes it g's plan and tracks it. */
+	private static void trackNew(TravelFixture g, String title, long from, long to) throws Exception {
+		long now = System.currentTimeMillis();
+		JSONObject plan = (JSONObject) TestSupport.post("plan/savePlan", "key", g.owner.getKey(), "id", "-1", "title",
+				title, "startTime", String.valueOf(now + from), "endTime", String.valueOf(now + to), "remark", "",
+				"items", "[]");
+		g.planId = plan.getInt("id");
+		track(g.planId);
+	}
+
+	/** Tracks a plan from an hour ago to half an hour ahead until its first fixes are through. */
+	private static void follow(TravelFixture g) throws Exception {
+		trackNew(g, "今天", -3600000L, 1800000L);
+		waitFor("a fix for the maps", () -> !fixes().isEmpty());
+		waitFor("my position on the server", () -> g.position(g.owner) != null);
+		pause(500); // the first fixes' uploads all in, none to land after a later one
+	}
+
+	/** A full 30 s interval between two pauses: a fix that is not to come would show by now. */
+	private static void everyChanceToFix() throws Exception {
+		pause(800);
+		idle(30000);
+		pause(800);
+	}
+
 
 	@Test
 	public void fixesGoOutOnlyInThePlanTimeToMapsAndServerWithTheHelpFlag() throws Exception {
@@ -68,34 +115,30 @@
 		for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null;)
 			started.add(i.getComponent().getShortClassName());
 		assertEquals("[.service.travel.LocationService, .service.travel.TravelService]", started.toString());
-		TravelFixture g = TravelFixture.group(3600000L, 7200000L);
-		TestSupport.login(g.owner);
-		fix(LAT, LNG);
-		LocationService service = Robolectric.setupService(LocationService.class);
+		TravelFixture g = start();
 		track(g.planId);
-		// A full 30 s interval between two pauses gives the service every chance to fix. None may
-		// appear while the plan has not started.
-		pause(800);
-		idle(30000);
-		pause(800);
+		everyChanceToFix();
 		assertTrue("no fix before the plan starts", fixes().isEmpty());
 		assertNull(g.position(g.owner));
 
-		long now = System.currentTimeMillis();
-		// This plan runs from an hour ago to half an hour ahead, so it is current. Tracking it
-		// yields a fix with its id, my latitude and the help flag off.
-		JSONObject today = (JSONObject) TestSupport.post("plan/savePlan", "key", g.owner.getKey(), "id", "-1", "title",
-				"今天", "startTime", String.valueOf(now - 3600000), "endTime", String.valueOf(now + 1800000), "remark", "",
-				"items", "[]");
-		track(today.getInt("id"));
-		waitFor("a fix for the maps", () -> !fixes().isEmpty());
+		// This plan ended an hour ago, so tracking it brings nothing either.
+		trackNew(g, "刚结束", -7200000L, -3600000L);
+		everyChanceToFix();
+		assertTrue("no fix after the plan ends", fixes().isEmpty());
+		assertNull(g.position(g.owner));
+
+		// A current plan yields a fix with its id, my latitude and the help flag off.
+		follow(g);
 		Intent f = fixes().get(0);
-		assertEquals(today.getInt("id"), f.getIntExtra("planId", 0));
+		assertEquals(g.planId, f.getIntExtra("planId", 0));
 		assertEquals(LAT, f.getDoubleExtra("lat", 0), 1e-9);
 		assertFalse(f.getBooleanExtra("isHelp", true));
-		g.planId = today.getInt("id");
-		waitFor("my position on the server", () -> g.position(g.owner) != null);
-		pause(500); // the first fixes' uploads all in, none to land after the help one
+	}
+
+	@Test
+	public void helpModeMarksTheFixesUntilItIsTurnedOff() throws Exception {
+		TravelFixture g = start();
+		follow(g);
 
 		// With help mode on, the next fix carries isHelp true to both the maps and the server.
 		AppState.setHelpMode(true);
@@ -105,11 +148,26 @@
 		assertEquals(LAT + 0.001, next.getDoubleExtra("lat", 0), 1e-9);
 		assertTrue(next.getBooleanExtra("isHelp", false));
 		waitFor("help on the server", () -> g.position(g.owner).optBoolean("isHelp"));
+		pause(500); // the help uploads all in, none to land after the next one
 
-		// After onDestroy, another 30 s interval must add no fix.
-		service.onDestroy();
+		// With it off again, both get a fix without the flag.
+		AppState.setHelpMode(false);
+		fix(LAT + 0.002, LNG);
+		idle(30000);
+		next = fixes().get(fixes().size() - 1);
+		assertEquals(LAT + 0.002, next.getDoubleExtra("lat", 0), 1e-9);
+		assertFalse(next.getBooleanExtra("isHelp", true));
+		waitFor("help off on the server", () -> !g.position(g.owner).optBoolean("isHelp"));
+	}
+
+	@Test
+	public void aStoppedServiceSendsNoFix() throws Exception {
+		follow(start());
+		stopService();
 		int n = fixes().size();
-		idle(30000);
+		// A new place and a full interval, which a running service would report.
+		fix(LAT + 0.001, LNG);
+		everyChanceToFix();
 		assertEquals("no fix from a stopped service", n, fixes().size());
 	}
 
@@ -122,8 +180,7 @@
 		waitFor("my fix on the tab", () -> map.getMyLocation() != null);
 		c.pause();
 		fix(LAT + 0.001, LNG);
-		idle(30000);
-		pause(800);
+		everyChanceToFix();
 		assertEquals(LAT, map.getMyLocation().latitude, 1e-9);
 		c.resume();
 		waitFor("a fix again", () -> map.getMyLocation().latitude == LAT + 0.001);
